The remote screen view sets up a screenshot saver when it starts and frees it when it stops, but nothing can ever run it, so a host has no way to capture the current frame. Hosts need a public call that saves the frame off the UI thread. It should report whether a capture started, refuse while the view is not ready or a capture is still running, and stay safe when the view stops during a capture.

Today `start()` builds a `ScreenshotSaver`, a Runnable that fills a frame buffer through `videoDecoder.screenShot2`, compresses it to a JPEG and reports success or failure by sending what=0 or what=1 to `handler`. `stop()` releases its buffers. Nothing in between ever runs it. The host activity creates the view, calls `setSize`, `start`, `pause`, `resume`, `stop` and `reset`, but it has no entry point to capture a frame. The capture machinery is dead weight until something drives it.

I want to add a public `takeScreenshot()` that returns a boolean. The work must not run on the calling thread. The run method allocates a buffer of screenWidth × screenHeight × 2 bytes (1,566,720 for 1088x720), copies pixels and writes a JPEG, which is too slow for the main thread. The saver already talks back through `handler`, which is built in a field initializer and so probably delivers to the main looper. A plain background `Thread` running the saver is therefore enough, and the existing toast path in the screenshot handler reports the result. I keep the thread in a new field so the view can tell whether a capture is still alive. The alternative is a busy flag set inside `run()`. That would mean restructuring the saver's body into a try/finally for no real gain, because `Thread.isAlive()` already answers the question.

The saver's buffers are shared across runs, so two overlapping captures would write into the same `frameData` and `frameBitmap`. `takeScreenshot()` therefore returns false while the previous thread is alive. It also returns false before `setSize` has set `started`, because there is no surface to read, and after `stop()` has dropped the saver. The view can also stop in the middle of a capture. In that case `release()` would null `frameBuffer` and recycle `frameBitmap` while `saveBitmap` is still copying or compressing. So `stop()` now skips `release()` when a capture is running. It still drops its reference, which leaves the buffers to the garbage collector once the thread ends. The comment on `stop()` claims it always frees the buffers, so I correct it to match.

Here are two examples. Before `setSize`, `started` is false. Today there is no call to make at all; with the new method it returns false and starts nothing. After `setSize(1080, 720)` and `start()`, the first call starts a thread and returns true. A second call while the first JPEG is still being written returns false instead of racing on the 1,566,720-byte array. Once that thread has finished, the next call returns true again.

A test should pin down four things. The method returns false before `setSize` and after `stop()`. It returns false while a capture thread is alive. Calling `stop()` during a capture does not recycle the bitmap under the running thread. Existing callers are unaffected, since the only behaviour change outside the new method is in `stop()`, and only while a capture is running.

@@ -103,6 +103,11 @@
     H264JNI videoDecoder = H264JNI.getInstance("remote_screen");
     private ScreenshotSaver screenshotSaver;
     /**
+     * Background thread of the last capture started by takeScreenshot; while it is alive the
+     * saver's buffers are in use.
+     */
+    private Thread screenshotThread;
+    /**
      * Built in a field initializer, so it delivers to the looper of the thread that constructs the
      * view; ScreenshotSaver sends what=0 for success and what=1 for failure.
      */
@@ -465,15 +470,40 @@
      * 停止
      */
     public void stop() {
-        // Undoes start: it unregisters the ready listener and frees the screenshot buffers.
+        // Undoes start: it unregisters the ready listener and frees the screenshot buffers unless
+        // a capture is still running.
         connectionManager.setReadyListener(null);
         if (null != keyBoardView) {
             keyBoardView.saveUnsentText();
         }
         if (null != screenshotSaver) {
-            screenshotSaver.release();
+            // A running capture still uses the buffers, so they are left to the garbage collector
+            // instead of being released under it.
+            if (!isCapturing()) {
+                screenshotSaver.release();
+            }
             screenshotSaver = null;
         }
+    }
+
+    /**
+     * 截图, 结果通过 handler 提示
+     *
+     * @return 是否已开始截图
+     */
+    public boolean takeScreenshot() {
+        // Before setSize there is no surface to read, after stop the saver is gone, and a second
+        // capture would share the running one's buffers.
+        if (!started || null == screenshotSaver || isCapturing()) {
+            return false;
+        }
+        screenshotThread = new Thread(screenshotSaver, "remote_screenshot");
+        screenshotThread.start();
+        return true;
+    }
+
+    private boolean isCapturing() {
+        return screenshotThread != null && screenshotThread.isAlive();
     }
 
     /**
